In the tags picker, the edit right can be answered after the user has already opened search. That late answer still installs the title toolbar's add/done menu, so the search toolbar ends up with items that do not belong to it and can lose its close item, which is also how search mode is recognised. An answer should only affect the toolbar while the title mode is showing and the screen still has its activity; otherwise it should be ignored. If several answers arrive, the title toolbar must hold just one set of items. Prompt answers should behave as today.

The title toolbar sets its navigation icon and title straight away, but its menu waits for canEdit, which hands back a Boolean through a callback. When that callback runs, it calls setMenu with menu_add_done_styled or menu_done_styled and checks nothing first. It assumes that the toolbar it was asked for is still the one on screen, and nothing in the callback guarantees that.

The assumption breaks when the user opens search before the answer arrives. By then the toolbar has been emptied and holds menu_search_styled. The pending callback belongs to the replaced title toolbar, yet it writes into the same toolbar object. The result is a search toolbar that has received title items.

The damage goes beyond looks, because search mode is not stored anywhere. isInSearchMode looks for R.id.menu_close in the current menu. If setMenu replaces the contents, the close item is gone and isInSearchMode answers false while the search field is still up. A back press that should leave search would then probably be treated as an ordinary one. If setMenu adds to the contents instead, the close item survives but sits beside done and perhaps add. I still have to check which of the two the toolbar does, but both outcomes are wrong and both have the same cause.

The fix belongs at the moment the answer arrives, since that is the only point where the current state is known. Checking before canEdit is called would prove nothing, because the title toolbar is always current then. So the callback asks whether the toolbar can still take the title menu, and does nothing if it cannot. Dropping the answer loses nothing: leaving search builds the title toolbar again, and that build asks canEdit afresh.

I considered numbering each build and comparing numbers in the callback. This is an interface, so it has no field to keep a counter in; every implementer, ChangeTagsFragment among them, would have to supply one. Mode is already derived from the menu, and reusing isInSearchMode keeps a single source of truth. It also leaves the members that implementers must provide exactly as they are.

The same check covers an answer that arrives once activity() gives null. The title build already stops in that situation, and a late answer should be held to the same rule. The activity is tested first, so with no activity the toolbar is not touched at all. That seems safer, because toolbar() is declared non-null and probably has nothing useful to return once the screen is gone.

There is one more sequence to handle. If the user opens search and leaves it again while the first answer is still pending, two answers can reach a title toolbar, and both pass the check. Clearing the menu just before installing the title items means the second answer replaces the first one's items, whatever setMenu does with existing contents. The last answer to arrive wins, which I accept: both describe the same right, and they would differ only if it changed in between.

Take an answer of true that arrives while search is open. Today the callback calls setMenu with menu_add_done_styled on the search toolbar. With the check in place, isInSearchMode finds menu_close and returns true, the title menu is refused, and the search menu stays as it was. Now take an answer of false that arrives immediately, with the title toolbar showing. Today that installs menu_done_styled. Afterwards the menu holds no close item and the activity is present, so the menu is cleared and menu_done_styled is installed with the same listener.

An immediate answer matters when coming back from search too, because a wrong refusal there would leave the title toolbar without a menu. It works because iniToolbar empties the toolbar before building either mode, so the old close item is already gone when canEdit is called. The check now depends on that order, and also on menu_close never appearing in a title menu. Both are worth writing down beside the code, as is the fact that canEdit may answer late, so that a later rearrangement does not quietly break them.

A test can use a fake implementer that holds on to the canEdit callback. It should open the title toolbar, switch to search, release the answer, and verify that isInSearchMode is still true and no title menu was set. Further cases should release two answers in title mode and expect one set of items, release one after activity() turns null and expect no toolbar calls, and answer at once with true and with false, expecting the add-and-done and done-only menus respectively.

@@ -4,6 +4,8 @@
  * empties the toolbar before building either mode, and the implementer supplies the toolbar,
  * activity, menu listener, edit right and search callbacks. Search mode is never stored; it is
  * read back from whether the menu holds the close item that only iniSearchToolbar installs.
+ * The edit right may be answered after the toolbar has changed mode, so the title menu is only
+ * installed while the title toolbar is still the one being shown.
  */
 package co.lorretia.note.fragment.tags_change
 
@@ -46,7 +48,10 @@
         }
     }
 
-    // The close item is only present in the search menu.
+    /**
+     * The close item is only present in the search menu, so no title menu may contain it, and
+     * nothing but a rebuild through iniToolbar may replace the search menu.
+     */
     fun isInSearchMode(): Boolean = toolbar().getMenu()?.findItem(R.id.menu_close) != null
 
     /**
@@ -71,6 +76,11 @@
 
     fun toolbar(): IToolbar
 
+    /**
+     * Passes the edit right to the callback, either at once or later. An answer that arrives when
+     * the title toolbar is no longer shown is ignored; the right is asked for again the next time
+     * the title toolbar is built.
+     */
     fun canEdit(unit: (Boolean) -> Unit)
 
     private fun iniSimpleToolbar() {
@@ -80,15 +90,36 @@
             activity()?.onBackPressed()
         }
         toolbar().setTitle(R.string.select_tags)
-        // canEdit answers through a callback, so the menu appears whenever it answers; with the
-        // edit right the menu also offers adding a tag.
-        canEdit { canEdit ->
-            toolbar().setMenu(if (canEdit) R.menu.menu_add_done_styled else R.menu.menu_done_styled, getToolBarMenuClickListener())
-        }
+        iniSimpleMenu()
 
         // Leaving search closes the keyboard that iniSearchToolbar opened.
         KeyboardHelper.hide(activity)
     }
+
+    /**
+     * canEdit answers through a callback, so the menu appears whenever it answers, provided the
+     * title toolbar is still there to take it.
+     */
+    private fun iniSimpleMenu() {
+        canEdit { canEdit ->
+            if (canTakeSimpleMenu()) {
+                // Answers to an earlier build may have filled the menu already; clearing it keeps
+                // a single set of items.
+                toolbar().clearMenu()
+                toolbar().setMenu(getSimpleMenuRes(canEdit), getToolBarMenuClickListener())
+            }
+        }
+    }
+
+    /**
+     * False once search has replaced the title toolbar or the activity is gone. The activity is
+     * checked first so that the toolbar is not touched without one.
+     */
+    private fun canTakeSimpleMenu(): Boolean = activity() != null && !isInSearchMode()
+
+    // With the edit right the menu also offers adding a tag.
+    private fun getSimpleMenuRes(canEdit: Boolean): Int =
+        if (canEdit) R.menu.menu_add_done_styled else R.menu.menu_done_styled
 
     private fun iniSearchToolbar(searchQuery: String?) {
         val activity = activity() ?: return
@@ -97,7 +128,7 @@
             activity()?.onBackPressed()
         }
         // This menu holds menu_close, which isInSearchMode checks and the search view uses as its
-        // clear button.
+        // clear button. From here on a late canEdit answer is ignored.
         toolbar().setMenu(R.menu.menu_search_styled)
 
         val searchView = SearchToolBarView(activity).apply {
